The base URL from Remote Config only works if it is typed perfectly. A value with no scheme makes the Retrofit instance impossible to create, and a stray trailing space ends up inside every request path. Accept such values when the client is built: ignore surrounding whitespace and assume https when no scheme is given. Values that already work must keep producing the same base URL.

The `Retrofit` single reads `RemoteConfig.getBaseUrl()` and makes one correction: it appends a slash when the value does not end with one. The result goes both to `clientBaseUrl` on the interceptor and to `Retrofit.Builder().baseUrl`. A person types this value into a console, so small slips are likely. The slash check runs on the raw text, which means whitespace can defeat it, and nothing deals with a missing scheme.

Writing H for the host, take `https://H/api/` followed by one space. The present check sees a space at the end and appends another slash, so the space becomes a path segment of its own, and OkHttp encodes it as `%20`. With the new code the space is trimmed first, the slash is recognised, and the result is `https://H/api/`. Now take `H/api`. Today it becomes `H/api/`, which Retrofit rejects with an `IllegalArgumentException` because no http or https scheme is present. With the new code it becomes `https://H/api/`.

I put the rules in one function, `normalizeBaseUrl`, and call it where the slash handling is now, so that the interceptor and Retrofit keep receiving the same string. Catching the exception and falling back to another URL is the alternative, but this module has no second URL to offer, and a fallback would hide the slip instead of understanding it. I also avoid rebuilding the value through OkHttp's URL parser, because its canonical form could differ from the text that `clientBaseUrl` holds today. The interceptor probably compares that text with request URLs, so a correct value should pass through untouched.

Scheme detection needs some care. A plain search for `://` would miss `https:H/api`, which OkHttp tolerates today, and would wrongly match a URL carried inside a query. The pattern is therefore anchored at the start and accepts either `http:` or `https:` in any case, or any other scheme followed by `://`. An explicit http value keeps its scheme, and an unsupported scheme such as ftp still reaches Retrofit and is rejected there. `H:8080/api` has a colon but no scheme, so it gets https. A value starting with `//` gets only `https:` in front. A blank value still becomes a lone slash and still fails, since there is no host to guess.

The function is `internal` so that a plain unit test can call it without starting Koin. The test should pin the two examples above, the host with a port, the leading `//`, an uppercase scheme, the blank value, and a correct URL both with and without its final slash. One point still has to be checked: the Remote Config wrapper hands the fetched base URL to the interceptor by its own route, and that value does not pass through this function. It may deserve the same treatment separately.

@@ -23,6 +23,26 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** A leading scheme: http or https with its colon, or any other scheme followed by "://". */
+private val LEADING_SCHEME = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+/**
+ * Turns the base URL as typed into Remote Config into the form Retrofit expects.
+ *
+ * Surrounding whitespace is dropped, https is assumed when no scheme is given, and the result
+ * always ends with a slash. A blank value stays without a host, so Retrofit still rejects it.
+ */
+internal fun normalizeBaseUrl(configured: String): String {
+    val trimmed = configured.trim()
+    val absolute = when {
+        trimmed.isEmpty() -> trimmed
+        LEADING_SCHEME.containsMatchIn(trimmed) -> trimmed
+        trimmed.startsWith("//") -> "https:$trimmed"
+        else -> "https://$trimmed"
+    }
+    return if (absolute.endsWith("/")) absolute else "$absolute/"
+}
+
 /**
  * The data layer. The interceptor is one single, shared by the HTTP client and by the Remote
  * Config wrapper that hands it the fetched base URL.
@@ -34,7 +54,8 @@
     single { OkHttpClient.Builder().addInterceptor(get<NetworkConnectionInterceptor>()).build() }
 
     single {
-        val baseUrl = RemoteConfig.getBaseUrl().let { if (it.endsWith("/")) it else "$it/" }
+        // The interceptor and Retrofit must be given the very same text.
+        val baseUrl = normalizeBaseUrl(RemoteConfig.getBaseUrl())
         get<NetworkConnectionInterceptor>().clientBaseUrl = baseUrl
         Retrofit.Builder()
             .baseUrl(baseUrl)
